Opening the description editor focuses the text field, but the soft keyboard often stays hidden because it is requested before the dialog window has input focus. The keyboard should come up by itself whenever the dialog gains focus, so users can type without an extra tap.

Today onResume focuses descriptionEdit and immediately calls showSoftInput on it. View focus inside the layout is not the same as window focus. The dialog has only just been put on screen at this point, and the system normally delivers its window focus later, through the message loop. Until then the input method service does not treat the field as the active editor, so it can ignore the request. showSoftInput returns a boolean that says whether the request was accepted, but the code drops it, so a refused request is never repeated.

I want the window itself to carry the wish for a keyboard, so the system applies it when focus really arrives. onCreateDialog already configures the window before it is shown, which makes it the right place for setSoftInputMode. Posting showSoftInput from onResume would only delay the call and still guess at the timing. A window focus listener would work, but it needs registration and cleanup for something the platform already offers. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE because the latter is tied to forward navigation, while the present code asks on every resume.

Take the description "abc". Under the present code the field has view focus, but if the window does not have focus yet, showSoftInput returns false and the user sees "abc" with no keyboard. With the window mode set, the same opening leaves the field focused, and the keyboard follows when the window gains focus. An empty description behaves the same way, since neither path depends on the text.

onResume still has to call requestFocus, because the window mode needs a focused editor to serve. The direct InputMethodManager call then has no purpose, and the class comment must say where the keyboard comes from. The mode names no adjust option, so the system picks between panning and resizing; that is worth checking on a small screen. A device test should open the dialog with and without text, send the app to the background and return, and expect a focused field with the keyboard up each time.

@@ -2,20 +2,19 @@
  * Full-layout dialog for editing an item's description text. onViewCreated reads the description
  * and DB_No from the arguments, fills the text field only when the description is not empty, and
  * connects OK and Cancel to DescriptionSaveClickListener with codes 0 and 1. onResume runs after
- * onViewCreated, so it can focus the field and request the soft keyboard. onCreateDialog drops the
- * window title.
+ * onViewCreated, so it can focus the field. onCreateDialog drops the window title and sets the
+ * window to raise the soft keyboard when it gains input focus.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments.fragment_1_itemlist.dialog_menu;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,13 +47,8 @@
     public final void onResume() {
         super.onResume();
 
+        // The window's soft input mode raises the keyboard for the focused field.
         descriptionEdit.requestFocus();
-        View focus = descriptionEdit;
-        if (focus.requestFocus()) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
-        }
-
     }
 
 
@@ -88,6 +82,9 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Title なし
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The window gains input focus only after onResume, so a direct keyboard request there can
+        // be ignored. The window mode lets the system show the keyboard once focus arrives.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return dialog;
     }
 
